The selected tab should be highlighted only while keyboard focus is inside its tabbed pane, but the highlight can be wrong. A pane that is hidden and shown again starts from an outdated focus state, and one taken out of its window and put back stops reacting to focus for good. A pane customized while it already holds focus is not highlighted, and customizing the same pane again leaves the earlier focus tracking running. The highlight should match the real focus whenever a pane is showing, including after docking moves, with each pane tracked only once.

The highlight depends on two things in getBackgroundAt: the tab must be the selected one, and the flag hasFocus[0] must be true. The first is asked of the pane on every paint, so it cannot go out of date. The second is a remembered value that only the "focusOwner" listener writes. The highlight is therefore only as good as that listener's coverage, and the coverage has several holes.

The first hole is the hide and show cycle. When the pane stops showing, the hierarchy listener removes focusListener from the KeyboardFocusManager but leaves hasFocus[0] as it is. When the pane shows again, the listener goes back on, yet nobody asks where focus is at that moment. Whatever the flag said before hiding is what the next paint uses, until some later focus change happens to correct it.

The second hole is worse because it never heals. When the pane stops being displayable, the branch for DISPLAYABILITY_CHANGED removes the focus listener and also the hierarchy listener itself. That is reasonable if the pane is finished, but a pane taken out of one container and put into another also passes through a state where it is not displayable. In a docking layout that probably happens in ordinary use. After it, nothing is left on the pane to register the focus listener again, while the color provider stays installed and keeps reading a frozen flag.

A concrete case: tab 0 is selected, focus is in a component inside the pane, and hasFocus[0] is true. The pane is removed from its parent and added elsewhere, and focus then moves to a component outside it. Under the present lines both listeners are gone after the removal, so the flag is still true and getBackgroundAt(0) takes the focused branch. The tab looks active although focus is elsewhere, and it stays that way as long as the tab is selected.

The opposite case exists too. If customize runs on a pane that is already showing and already contains the focus owner, hasFocus starts as false and the listener is registered, but the focus manager only reports changes. Asking for the background of the selected tab gives the unfocused color even though the user is typing in that pane. The highlight appears only once focus next moves to a component inside the pane, because a move between two components inside the pane does flip the flag but a still caret does not.

The last hole is repetition. Each pass through this block creates a new flag, a new focusListener and a new anonymous HierarchyListener, and nothing looks for those from an earlier pass. Two calls on a showing pane leave two focus listeners on the global manager and two hierarchy listeners on the pane. The older pair serves a flag that the current color provider does not read, so its only effect is extra work and extra repaints.

All of these come from the same place: the state, the focus listener and the hierarchy listener are three loose locals with no common owner. I want one object per pane that holds the flag, listens to both sources and can be recognised by type later. A small nested class, FocusTracker, implementing PropertyChangeListener and HierarchyListener does that. The color provider then asks focusTracker.isFocusInside() where it now reads the array, and the one-element array is no longer needed.

An alternative would be to drop the flag and have getBackgroundAt ask the KeyboardFocusManager directly on each paint. That gives a right answer whenever painting happens, but something must still trigger the repaint when focus enters or leaves, so the listener and its lifecycle problems would remain. It would also walk the component tree for each painted selected tab. Keeping the flag and making sure it is refreshed at the right moments is the smaller step.

The refresh belongs in one method, followFocus. It removes the tracker from the focus manager, adds it back if the pane is showing, and then sets the flag from getFocusOwner(), or from null when the pane is not showing. Removing first matters because the property change support accepts the same listener twice, and a later single removal would then leave one behind. Removing a listener that is not registered does nothing, so the call is safe in every state.

The hierarchy handler calls followFocus for either a showing or a displayability change. Showing alone probably covers nearly everything, but the present code also unregisters on loss of displayability, and I want to keep that guarantee that a discarded pane is not held by the global manager. What I no longer do is take the hierarchy listener off the pane. It is referenced only by the pane, so both become unreachable together, and keeping it is exactly what lets tracking resume when the pane comes back.

In the moved pane example, the removal now sets the flag to false and unregisters the tracker. On being added to a showing window, the tracker registers again and reads the focus owner. If that is outside the pane, isAncestorOf returns false and tab 0 gets the unfocused color; if focus then enters, the event sets the flag to true and repaints. In the second example, installing the tracker on a showing pane that contains the focus owner sets the flag to true immediately and asks for a repaint, since the value flips from its initial false.

For repeated customization, the install step goes through getHierarchyListeners(), and every FocusTracker found there is taken off the pane and off the focus manager before the new one is put on. This stays inside the block guarded by the look-and-feel condition. If a later call does not meet that condition, the earlier color provider is not replaced here, so its tracker should go on feeding it. Making the class static keeps it free of any particular customizer instance, so recognition by type works across instances.

Some behaviour should not move. The meaning of inside is still isAncestorOf with a null owner counting as outside, a repaint is still requested only when the answer flips and the pane is showing, and the colors chosen in either branch are untouched. DockingContainer passes an anonymous subclass of DockingTabCustomizer to setTabbedPaneCustomizer, and since the new pieces are private and no signature changes, that keeps compiling as it stands.

A test should pin the transitions rather than the class. With a pane in a visible frame and focus inside it, the provider's background for the selected index should be the focused color; after removing the pane, moving focus elsewhere and adding the pane back, it should be the unfocused one, and it should react again when focus returns. A second check is that calling customize twice on a showing pane raises the number of "focusOwner" listeners on the focus manager by one, not two. Both need a real display, so they probably belong with interface tests.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
@@ -66,27 +67,8 @@
     if ((LFDetector.isMetalLF() && isEclipseTheme)
         || PlatformDetector.isMacOS() || isDefaultOrDarkAppearance) {
 
-      // A one-element array lets the lambda and the anonymous color provider share a mutable flag,
-      // since captured locals must be effectively final.
-      final boolean[] hasFocus = new boolean[]{ false};
-      // Recomputes whether the new focus owner lies inside this pane, and repaints only when that
-      // answer flips, so the selected tab's background switches between its focused and unfocused
-      // color.
-      final PropertyChangeListener focusListener = event -> {
-        java.awt.Component newFocusOwner = (java.awt.Component) event.getNewValue();
-        // A null new owner, meaning focus left every component, counts as not focused.
-        boolean newValue = newFocusOwner != null 
-            && tabbedPane.isAncestorOf(newFocusOwner);
-        if (newValue != hasFocus[0]) {
-          hasFocus[0] = newValue;
-
-          // Repainting is skipped while the pane is not on screen; the flag is still updated so
-          // the next paint uses the right color.
-          if (tabbedPane.isShowing()) {
-            tabbedPane.repaint();
-          }
-        }
-      };
+      // Tells the color provider whether the keyboard focus is inside this pane.
+      final FocusTracker focusTracker = new FocusTracker(tabbedPane);
 
       // The scheme and the selection color are read once when the provider is built, while the
       // foreground and the fallback background come from ThemeManager on every call.
@@ -129,7 +111,7 @@
         public Color getBackgroundAt(int tabIndex) {
           // The highlight needs both conditions: a selected tab in a pane without focus falls
           // through to the unselected colors below.
-          if (tabbedPane.getSelectedIndex() == tabIndex && hasFocus[0]) {
+          if (tabbedPane.getSelectedIndex() == tabIndex && focusTracker.isFocusInside()) {
             // Selected and global component focus
             if (this.scheme == null || this.scheme.isDefault()) {
               // The default LF, use default color
@@ -178,40 +160,7 @@
       }
       tabbedPane.setTabColorProvider(colorProvider);
       
-      // A pane that is already showing gets the focus listener now; otherwise it is added by the
-      // hierarchy listener when the pane becomes showing.
-      if (tabbedPane.isShowing()) {
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", focusListener);
-      }
-
-      tabbedPane.addHierarchyListener(new HierarchyListener() {
-
-        @Override
-        public void hierarchyChanged(HierarchyEvent e) {
-          long flags = e.getChangeFlags();
-
-          // Adding on show and removing on hide keeps the global focus manager from notifying
-          // panes that are not on screen.
-          if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0) {
-            java.awt.KeyboardFocusManager kfm = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
-            if (tabbedPane.isShowing()) {
-              kfm.addPropertyChangeListener("focusOwner", focusListener);
-            } else {
-              kfm.removePropertyChangeListener("focusOwner", focusListener);
-            }
-          }
-
-          if ((flags & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
-            // Once the pane is no longer displayable, both the focus listener and this hierarchy
-            // listener are removed, which ends focus tracking for this pane.
-            if (!tabbedPane.isDisplayable()) {
-              java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner",
-                  focusListener);
-              tabbedPane.removeHierarchyListener(this);
-            }
-          }
-        }
-      });
+      installFocusTracker(tabbedPane, focusTracker);
     }
 
     // JIDE's own middle-button closing is off because TabMouseListener handles middle clicks
@@ -219,6 +168,23 @@
     tabbedPane.setCloseTabOnMouseMiddleButton(false);
     // Install mouse listener on the tabbed pane tab headers
     installTabMouseListener(tabbedPane);
+  }
+
+  /**
+   * Install the focus tracker, replacing any tracker left by an earlier customization.
+   * 
+   * @param tabbedPane   Tabbed pane.
+   * @param focusTracker The tracker used by the current color provider of the pane.
+   */
+  private static void installFocusTracker(JideTabbedPane tabbedPane, FocusTracker focusTracker) {
+    for (HierarchyListener listener : tabbedPane.getHierarchyListeners()) {
+      if (listener instanceof FocusTracker) {
+        tabbedPane.removeHierarchyListener(listener);
+        ((FocusTracker) listener).followFocus(false);
+      }
+    }
+    tabbedPane.addHierarchyListener(focusTracker);
+    focusTracker.followFocus(tabbedPane.isShowing());
   }
 
   /**
@@ -238,6 +204,59 @@
       }
     }
     tabbedPane.addMouseListener(new TabMouseListener(tabbedPane));
+  }
+
+  /**
+   * Knows whether the keyboard focus is inside a tabbed pane. It listens to the global focus
+   * manager only while the pane is showing, and resumes when the pane is shown again.
+   */
+  private static class FocusTracker implements PropertyChangeListener, HierarchyListener {
+
+    private final JideTabbedPane tabbedPane;
+    private boolean focusInside = false;
+
+    FocusTracker(JideTabbedPane tabbedPane) {
+      this.tabbedPane = tabbedPane;
+    }
+
+    boolean isFocusInside() {
+      return focusInside;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      updateFocusInside((java.awt.Component) event.getNewValue());
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      long mask = HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED;
+      if ((e.getChangeFlags() & mask) != 0) {
+        followFocus(tabbedPane.isShowing());
+      }
+    }
+
+    void followFocus(boolean follow) {
+      KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      // Removing first makes sure that the tracker is never registered twice.
+      kfm.removePropertyChangeListener("focusOwner", this);
+      if (follow) {
+        kfm.addPropertyChangeListener("focusOwner", this);
+      }
+      // Focus may have moved while nobody was listening, so the state is read again.
+      updateFocusInside(follow ? kfm.getFocusOwner() : null);
+    }
+
+    private void updateFocusInside(java.awt.Component focusOwner) {
+      // A null owner, meaning focus left every component, counts as not focused.
+      boolean newValue = focusOwner != null && tabbedPane.isAncestorOf(focusOwner);
+      if (newValue != focusInside) {
+        focusInside = newValue;
+        if (tabbedPane.isShowing()) {
+          tabbedPane.repaint();
+        }
+      }
+    }
   }
 
   /**
